The deepslate torium ore can only ever replace blocks in the two vanilla tags, minecraft:stone_ore_replaceables and minecraft:deepslate_ore_replaceables. That list is fixed inside the match check. Other parts of the mod and addons have no way to let the ore spawn in more host rock, such as a modded stone, without copying this class. There should be a supported way to add more replaceable block tags before world generation runs, while the two default tags still apply.

Today the rule test's m_7715_ builds a fresh Stream of two optional tags on every call and checks the block state against each with m_60620_. Those two ResourceLocations, "stone_ore_replaceables" and "deepslate_ore_replaceables", are literals inside the method body of a private nested class. So the set of host blocks is closed. Feature registration goes through feature(), and biomes come through GENERATE_BIOMES, but nothing controls which rock the vein may eat into. That is the gap: a modpack or a sibling module that adds its own stone has no hook.

I want a small, ordered collection of tag ids on the outer class, seeded with the same two ids in the same order, plus a public static method that adds one more id. m_7715_ then streams over that collection, turns each id into an optional tag with BlockTags.createOptional exactly as it does now, and keeps anyMatch with blockAt::m_60620_. I considered making the tags a constructor argument of the rule test. But the test is a Codec.unit singleton, and its INSTANCE is what the OreConfiguration and the codec both hand out, so per-instance data would not survive decoding. A static registry of ids fits the singleton design. Because I store ids rather than tag objects, tag creation stays per call, the same as today.

For the collection I use a CopyOnWriteArraySet. It keeps insertion order, so the defaults are still checked stone first, then deepslate, as the existing comment describes. It ignores duplicate ids, so adding an id twice changes nothing. It can also be iterated safely if worldgen threads check blocks while setup code is still adding tags. Adds are rare and reads are many, which is the case this set is built for. The add method returns the boolean from Set.add so a caller can tell whether the id was new. I keep the field private so nobody can clear the defaults; removal is not part of this request. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArraySet. The comment inside m_7715_ has to be rewritten, since it names the two tags as the whole rule.

Behaviour without any added tags must be identical. Take a stone block state, which vanilla puts in minecraft:stone_ore_replaceables. Today anyMatch returns true on the first tag. With the new lines the first element of the set is the same id, so it is still true after one check. Now take netherrack, which is in minecraft:base_stone_nether but in neither default tag. Today m_7715_ returns false. After a call of addReplaceableTag(new ResourceLocation("base_stone_nether")), the stream reaches the third id and returns true. Without that call it stays false.

A test should pin down three things: the default order and result for stone and deepslate states, that a second add of the same id returns false, and that a block only in an added tag is accepted. GENERATE_BIOMES, feature() and configuredFeature() stay untouched, so the registration calls keep working as they do.

@@ -10,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Stream;
 
 import mod.torium.net.init.ToriumModBlocks;
@@ -66,6 +68,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Ids of the block tags whose members the ore may replace, checked in the order they were
+	 * added. Starts with minecraft:stone_ore_replaceables and minecraft:deepslate_ore_replaceables.
+	 */
+	private static final Set<ResourceLocation> REPLACEABLE_TAGS = new CopyOnWriteArraySet<>(
+			List.of(new ResourceLocation("stone_ore_replaceables"), new ResourceLocation("deepslate_ore_replaceables")));
+
+	/**
+	 * Lets the ore also replace blocks in the given tag. Should be called before world generation
+	 * runs. Returns false if the tag id was already present.
+	 */
+	public static boolean addReplaceableTag(ResourceLocation tag) {
+		return REPLACEABLE_TAGS.add(tag);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslatetoriumoreFeatureRuleTest extends RuleTest {
 		static final DeepslatetoriumoreFeatureRuleTest INSTANCE = new DeepslatetoriumoreFeatureRuleTest();
@@ -87,14 +104,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Returns true when m_60620_ is true for either minecraft:stone_ore_replaceables or
+			// Returns true when m_60620_ is true for any tag in REPLACEABLE_TAGS, checked in the
+			// order they were added: by default minecraft:stone_ore_replaceables, then
 			// minecraft:deepslate_ore_replaceables, because a ResourceLocation without a namespace
-			// falls under minecraft. If the stone tag gives false and the deepslate tag gives
-			// true, anyMatch stops at the second tag and returns true. The random argument is
-			// ignored.
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("stone_ore_replaceables")),
-					BlockTags.createOptional(new ResourceLocation("deepslate_ore_replaceables")))
-					.anyMatch(blockAt::m_60620_);
+			// falls under minecraft. anyMatch stops at the first tag that gives true. The random
+			// argument is ignored.
+			Stream<ResourceLocation> tags = REPLACEABLE_TAGS.stream();
+			return tags.map(tag -> BlockTags.createOptional(tag)).anyMatch(blockAt::m_60620_);
 		}
 
 		/**
